The photo-source popup tells the screen when the user picks one of the two options. It says nothing when the user backs out. Tapping the cancel row, tapping outside the popup or pressing back just closes it silently. The screens that open it for "take photo / choose from album" cannot react to an abandoned choice, for example by resetting a pending state. Callers should be able to register an optional callback that runs whenever the popup closes without either option chosen. Screens that register nothing should behave exactly as today.

Today the popup has two ways of reporting back. A tap on tv_1 calls item1ClickListener.onItem1Click() and then dismiss(). A tap on tv_2 does the same with item2ClickListener. Every other way of closing leads to the same place with no report. That covers the tv_cancle row, which only calls dismiss(), an outside tap (setOutsideTouchable(true)) and the back key (setFocusable(true)). All of them end in the OnDismissListener registered in initListener, and that listener only sets lp.alpha back to 1.0f and reapplies the attributes. The caller learns that something was chosen, but never learns that nothing was.

The dismiss listener is the only spot every closing path passes through, so that is where a cancel has to be detected. The cancel row's own click handler would miss the outside tap and the back key, which the constructor comment says are meant to close the popup. What the dismiss listener cannot tell by itself is why the popup closed. I add a boolean, itemChosen. The two option branches in onClick set it to true before calling their listener. When onDismiss runs, a false flag means the popup was closed without a choice, and it then calls the new listener if one is set.

The alternative the code hints at is to call a cancel callback directly in the tv_cancle case. That is simpler, but it covers only one of the three user-facing exits, and the outside tap and back key are arguably the more common ones. A further option is to replace the PopupWindow's dismiss listener from outside. That is not workable, because the class uses it for undimming and a caller calling setOnDismissListener would silently break the alpha reset. Keeping the reporting inside the existing listener leaves the undim behaviour intact and puts the cancel report after it. When the callback runs, the window is already back to full alpha.

The new listener is a small interface, CancelListener, with a single onCancel(). It mirrors the existing Item1ClickListener and Item2ClickListener pair and comes with a matching setter, setCancelListener. It is optional and defaults to null, and onDismiss checks for null before calling it. This differs deliberately from the item listeners, which the onClick comment says must be set. The screens that build this popup all set both item listeners and never a cancel listener, so they compile unchanged and see no difference at runtime. Nothing is called where nothing is registered.

The flag has to be reset, because the popup is long-lived. Those screens keep it in a field and call pop.show(rootview) whenever the user asks for a photo, so one instance is probably shown several times. If itemChosen stayed true after a choice, every later cancel on the same instance would go unreported. So onDismiss reads the flag into a local, clears it, and only then calls onCancel. Clearing before the callback also means a caller that reopens the popup from inside onCancel starts from a clean state.

Here is one example on the current lines. The user taps tv_2 ("从相册选择"). onItem2Click runs, then dismiss(), then onDismiss sets alpha to 1.0f, and that is all. On the new lines, itemChosen becomes true first, then onItem2Click runs and dismiss() follows. In onDismiss, cancelled evaluates to false and itemChosen goes back to false, so onCancel is not called. The visible behaviour matches today's.

A second example. The user opens the popup and presses back. Currently the alpha goes from 0.7f back to 1.0f and the screen is told nothing. With the change, itemChosen is still false, so cancelled is true. If a CancelListener is set, onCancel runs right after the alpha reset. The tv_cancle row and an outside tap take exactly this path. I add a short comment on the tv_cancle case saying it leaves the flag false on purpose.

One subtle ordering question is whether an item listener might call dismiss() itself. onDismiss would then fire during that nested call, with itemChosen already true, so no cancel is reported and the flag is cleared. The dismiss() that follows in onClick then finds the popup no longer showing. In the platform PopupWindow that is probably a no-op that does not fire the listener a second time, so no spurious cancel follows. This is why the flag is set before the item listener runs and not just before dismiss().

There is another edge. The screen itself may dismiss the popup in code, for example when the activity finishes. That closes without a choice too, so it is reported as a cancel. I think that is the honest reading, because the user did not pick anything, and I state it in the interface's doc comment so callers are not surprised. If an item listener is missing and throws, the flag stays true while the popup stays open. The next close then goes unreported once and resets the flag. That case already breaks the documented requirement that both item listeners be set, so I do not add guards for it.

Some comments have to follow the behaviour. The class header says the dismiss listener restores alpha and that option taps call their listener. It needs a sentence about cancel reporting. The constructor comment says an outside tap or back key "still fires the dismiss listener, which undims the window", and it should mention the cancel report as well. The comment on the tv_1 case gains a line explaining why the flag is set before the listener. The show() comment stays correct as it is. Skipping show() still leaves the window undimmed but still resets alpha on dismiss, and the cancel report is independent of how the popup was shown.

No layout ids, styles or resources change, and no new imports are needed. The new interface is nested like the existing two, and the only new fields are a listener reference and a primitive flag. The item listener interfaces, their setters and the constructor signature keep their names and behaviour. The alpha values 0.7f and 1.0f and their order are untouched.

A test should pin down four things. First, tapping either option calls only its item listener and never onCancel. Second, tapping tv_cancle, simulating an outside dismiss, or calling dismiss() from code each call onCancel exactly once, after the window alpha is back to 1.0f. Third, on one instance shown twice, a choice on the first showing followed by a cancel on the second still reports that cancel. Fourth, with no cancel listener set, all paths close normally without a NullPointerException.

@@ -3,7 +3,8 @@
  * activity while open. The constructor inflates the layout, sets the two labels and keeps the
  * activity window's LayoutParams. show lowers that window's alpha and anchors the popup at the
  * bottom, and the dismiss listener restores full alpha. Option taps call the matching listener,
- * then dismiss.
+ * then dismiss. Any other way of closing (the cancel row, an outside tap, the back key) is
+ * reported to an optional cancel listener.
  */
 package com.xb.op.dialog;
 
@@ -33,6 +34,13 @@
 
     Item1ClickListener item1ClickListener;
     Item2ClickListener item2ClickListener;
+    CancelListener cancelListener;
+
+    /**
+     * Set when one of the two options is tapped, so the dismiss listener can tell a choice from a
+     * cancel. Cleared again once the dismiss has been handled, so the popup can be shown again.
+     */
+    boolean itemChosen;
 
     public CustomPop(Activity activity, String text_1, String text_2) {
         this.activity = activity;
@@ -42,7 +50,7 @@
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setBackgroundDrawable(new ColorDrawable());
         // Outside touches and focus let a tap outside or the back key close the popup. That still
-        // fires the dismiss listener, which undims the window.
+        // fires the dismiss listener, which undims the window and reports a cancel.
         setOutsideTouchable(true);
         setFocusable(true);
         setAnimationStyle(R.style.pop_anim_style);
@@ -69,6 +77,12 @@
             public void onDismiss() {
                 lp.alpha = 1.0f;
                 dialogWindow.setAttributes(lp);
+
+                boolean cancelled = !itemChosen;
+                itemChosen = false;
+                if (cancelled && cancelListener != null) {
+                    cancelListener.onCancel();
+                }
             }
         });
     }
@@ -78,15 +92,19 @@
         switch (v.getId()) {
             case R.id.tv_1:
                 // The listener runs before dismiss. Both item listeners must be set before their
-                // rows are tapped.
+                // rows are tapped. Marking the choice first keeps the cancel listener silent for
+                // this dismiss.
+                itemChosen = true;
                 item1ClickListener.onItem1Click();
                 dismiss();
                 break;
             case R.id.tv_2:
+                itemChosen = true;
                 item2ClickListener.onItem2Click();
                 dismiss();
                 break;
             case R.id.tv_cancle:
+                // itemChosen stays false, so the dismiss listener reports a cancel.
                 dismiss();
                 break;
         }
@@ -111,6 +129,15 @@
         public void onItem2Click();
     }
 
+    /**
+     * Called after the popup closes without either option being chosen: the cancel row, a tap
+     * outside, the back key or a dismiss() from code. The window is already undimmed when this
+     * runs. Optional; nothing is called when it is not set.
+     */
+    public interface CancelListener {
+        public void onCancel();
+    }
+
     public void setItem1ClickListener(Item1ClickListener item1ClickListener) {
         this.item1ClickListener = item1ClickListener;
     }
@@ -118,4 +145,8 @@
     public void setItem2ClickListener(Item2ClickListener item2ClickListener) {
         this.item2ClickListener = item2ClickListener;
     }
+
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
 }
